A selection session can say how many items may be picked at most, but not how many have to be picked at least. A screen that needs, say, two pictures has to keep that number somewhere else and do its own check.

Let a session carry a minimum count next to its other options, and let callers ask whether a given number of picked items is enough. One item stays the minimum when nothing is configured. An empty selection is never enough, and a minimum above the total limit must not leave the user stuck. Existing options keep behaving as they do.

The class describes itself as the holder of one session's options, including how many items of which kind may be picked. That wording covers only the upper side. The lower side exists merely as MIN_SELECTION_NUMBER, a private constant with the value 1 sitting beside MAX_SELECTION_NUMBER, which is 20. Being private and fixed, it gives a caller nothing to read and nothing to change, so a screen that needs two or three items has no place in the config to say so.

The natural fit is another stored option that starts from that constant, with a getter and setter in the same style as the rest. The setter stores what it receives, because the header promises that values are kept as given and that callers may set fields in any order. If the setter lowered the minimum to the current total limit, a caller setting the minimum to 30 first and raising the total from 20 to 40 afterwards would silently end up with 20. Throwing on a large value would fail for the same caller.

The two numbers still have to be reconciled somewhere, and the right moment is when the question is asked. I want one method, isEnoughSelected, that takes the picked count and answers yes or no. It lowers the stored minimum to the total limit when the minimum is larger, then raises the result to at least MIN_SELECTION_NUMBER. A plain getter alone would leave every screen to repeat that arithmetic, and one that forgot it could wait for a count the user cannot reach.

Take a screen that wants at least two items. Today the 2 cannot be put in the config at all, so with one item picked the config has no answer to give. With the new option set to 2 and a total limit of 9, the required number is 2, so a count of 1 gives false and a count of 2 gives true. With a minimum of 5 and a total limit of 3, the smaller number wins: 3 picked items are enough and 2 are not.

Without any configuration the stored minimum is 1. Taking the smaller of 1 and the total limit and then raising it to at least 1 always yields 1, whatever the limit is. A count of 0 is therefore refused and a count of 1 accepted. The same floor covers odd input: a minimum of 0 or -4 is stored and returned unchanged, yet the check still asks for one item. A total limit of 0 also leads to a required number of 1, so an empty selection never passes.

I deliberately compare against the total limit only. Callers can also read a separate image limit, and the selection mode probably narrows what can be picked further. Folding those into the answer would mean deciding here how each mode combines its limits, which this class does not do. The method comment should say so plainly, so that a caller who sets a minimum above a limit for one kind knows that matching them is its own task.

The header comment needs care as well. It says that fields are reached only through plain getters and setters, and that stops being accurate once a method weighs two of them together. I keep the statements that remain true, that setters do not check ranges and that order does not matter, and name the one exception. Screens that confirm a selection still have to call the new check, and the code that hands the config from one screen to another probably needs to carry the new number too; both remain to be checked.

A test should pin down the default of 1, with counts 0 and 1 on either side of it, and the two examples above. It should also set the minimum before and after the total limit and expect the same answers, since that is the reason for resolving the conflict late. Finally, it should confirm that a minimum of 0 or one above the total limit comes back from the getter exactly as it was set, while the check applies its own bounds.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one media selection session: how many items of which kind may be picked,
  * size and duration limits, and switches for capture, preview, editing, screenshots and related
- * features. Every instance field is private and reached only through plain getters and setters
- * that store values as given, with no range checks and no links between fields, so callers may set
- * them in any order. setBaseConfig is the only setter that changes several fields at once. Two
+ * features. Every instance field is private and has plain accessors; the setters store values as
+ * given, with no range checks and no links between fields, so callers may set them in any order.
+ * isEnoughSelected is the one query that weighs two fields against each other, and it does so only
+ * when it is called. setBaseConfig is the only setter that changes several fields at once. Two
  * nested enums name the selection modes and the edit sources.
  */
 package com.huawei.mediaselector.bean;
@@ -41,6 +42,11 @@
     private static final int MAX_DURATION = 5 * 60 * 1000;
     private static final int MAX_SELECTION_NUMBER = 20;
     private static final int MIN_SELECTION_NUMBER = 1;
+    /**
+     * Starts at MIN_SELECTION_NUMBER, 1; the setter stores any int, and isEnoughSelected applies
+     * the bounds.
+     */
+    private int mMinSelectionNumber = MIN_SELECTION_NUMBER;
     /**
      * Starts at MIMV; setLimitType stores any value it is given, including null.
      */
@@ -172,6 +178,15 @@
         return mMediaSaveRelativePath;
     }
 
+    /**
+     * Get the minimum number of choices exactly as it was set, even if it is above the total limit
+     *
+     * @return Minimum number of choices
+     */
+    public int getMinSelectionNumber() {
+        return mMinSelectionNumber;
+    }
+
     public long getNormalPhotoSizeLimit() {
         return mNormalPhotoSizeLimit;
     }
@@ -202,6 +217,19 @@
 
     public boolean isCheckBigFile() {
         return mIsCheckBigFile;
+    }
+
+    /**
+     * Whether the given number of selected items is enough to complete the selection. A minimum
+     * above the total limit is lowered to that limit, and at least one item is always required.
+     * The separate image and video limits and the limit type are not considered.
+     *
+     * @param selectedCount Number of items selected so far
+     * @return true if no further item has to be selected
+     */
+    public boolean isEnoughSelected(int selectedCount) {
+        int reachableNumber = Math.min(mMinSelectionNumber, mLimitNumber);
+        return selectedCount >= Math.max(MIN_SELECTION_NUMBER, reachableNumber);
     }
 
     public boolean isGroupChat() {
@@ -342,6 +370,16 @@
      */
     public void setMediaSaveRelativePath(@NonNull String mediaSaveRelativePath) {
         mMediaSaveRelativePath = mediaSaveRelativePath;
+    }
+
+    /**
+     * Set the minimum number of choices, the default is one
+     *
+     * @param minSelectionNumber Minimum number of choices
+     */
+    public void setMinSelectionNumber(int minSelectionNumber) {
+        // Stored unchanged, so it may be set before or after the total limit.
+        mMinSelectionNumber = minSelectionNumber;
     }
 
     public void setNeedOriginalOption(boolean needOriginalOption) {
